The dialog tests for the graph filter and the options never check that Cancel closes the dialog, and the options test never checks that OK closes it. A dialog left showing would be picked up again by the next reopen, so the later checks could pass against the old dialog. The Cancel cases also only look at the connection, which stays unchanged even if Cancel does nothing. The tests should confirm that each button closes its dialog and that a reopened dialog shows the values in effect. Text edited before Cancel must not come back.

The filter test clicks Set and asserts `assertFalse(dlg.isShowing())` before it opens the dialog again, so the second open is known to get a dialog that was really closed. The Cancel path that follows only asserts that `p.getGraphConnection().filter` is still "roadCat < 4". The options test has the same weak spot in two places. After `button_ok.doClick()` it checks the four limits on `gc` but never that `dlg` went away. After `button_cancel.doClick()` it checks only `gc.edgemax`.

Opening a dialog probably works by clicking the toolbar button and then searching the showing windows for one of the requested class. That makes a dialog still on screen a real hazard. If OK in the options dialog stopped closing it, the reopen that follows could return the same `dlg`. The reopened dialog would then carry the text typed a moment earlier, and the test would still pass. The Cancel assertions are weak in a different way. A Cancel button that does nothing at all leaves the connection's filter at "roadCat < 4" and `gc.edgemax` at 40. The current assertions cannot tell a working Cancel from a dead one.

The fix is to sharpen the two tests in four places, and every check I add is on something a user would see. After OK in the options dialog I assert that `dlg` is no longer showing. After each Cancel I assert that the cancelled dialog is no longer showing. I also reopen it once more and check that its field shows the value in effect, not the text typed before Cancel. For the filter that means "roadCat < 4" rather than "level > 2". For the options it means "40" rather than "7". That extra reopen is what makes the existing comment "Cancel drops the edited text" a true statement about the dialog as well as the connection.

For the options reopen after OK, the existing comment says the fields start from the connection's current limits, but only `tf_edgemax` is compared, and only on the first open. While the second dialog is open I compare all four fields. These are the values the first dialog set and the test has just asserted on `gc`: "5", "500", "0" and "40". Two of them are the interesting cases. " 500 " was typed with spaces and should come back trimmed. "many" should come back as "0". Comparing the literals keeps the expectation in one visible place next to the asserts on `gc`.

I considered asserting `assertNotSame(dlg, again)` to prove that the reopen gave a fresh dialog. That would assume the panel builds a new dialog each time, and it may instead reuse one instance and show it again. The `isShowing()` checks cover the real risk without that assumption. A hidden dialog that is shown again would still be correctly refreshed.

The last dialog opened in each test is disposed on the event thread with `onEdt(x::dispose)`, as the help test already does. That way no dialog stays showing when the test ends. The final `assertEquals` on the connection stays in both Cancel paths, so no existing check is loosened.

For example, take a Cancel that does nothing. Today the filter test ends with the filter at "roadCat < 4" and passes. With the new checks, `assertFalse(again.isShowing())` fails at once. Now take an options dialog whose OK stores the values but leaves the window open. Today the reopen finds `dlg` with `tf_edgemax` at "40", and the Cancel step passes. With the new checks, the assertion on `dlg.isShowing()` right after OK, before the limits, fails first.

Nothing outside the two dialog tests changes. The names the tests use are all ones they already touch: `tf_filter`, `tf_vertexmin`, `tf_vertexmax`, `tf_edgemin`, `tf_edgemax`, `button_cancel`, `isShowing` and `openDialog`. No helper or other test is affected.

@@ -269,8 +269,14 @@
 			again.tf_filter.setText("level > 2");
 			again.button_cancel.doClick();
 		});
-		// Cancel drops the edited text.
+		// Cancel closes the dialog too, so the next open cannot find it still showing.
+		assertFalse(again.isShowing());
+		// Cancel drops the edited text: the connection keeps its filter, and the dialog opened
+		// once more shows that filter, not the text typed before Cancel.
 		assertEquals("roadCat < 4", p.getGraphConnection().filter);
+		FilterDialog third = openDialog(p.tb_filter, FilterDialog.class);
+		assertEquals("roadCat < 4", third.tf_filter.getText());
+		onEdt(third::dispose);
 	}
 
 	@Test
@@ -289,17 +295,30 @@
 			dlg.tf_edgemax.setText("40");
 			dlg.button_ok.doClick();
 		});
+		// OK closes the dialog, so the next open cannot find it still showing.
+		assertFalse(dlg.isShowing());
 		assertEquals(5, gc.vertexmin);
 		assertEquals(500, gc.vertexmax);
 		assertEquals(0, gc.edgemin);
 		assertEquals(40, gc.edgemax);
 
 		OptionsDialog again = openDialog(p.tb_options, OptionsDialog.class);
+		// Every field of the reopened dialog starts from the limits now in effect, with the
+		// spaces trimmed and the text "many" shown as 0.
+		assertEquals("5", again.tf_vertexmin.getText());
+		assertEquals("500", again.tf_vertexmax.getText());
+		assertEquals("0", again.tf_edgemin.getText());
+		assertEquals("40", again.tf_edgemax.getText());
 		onEdt(() -> {
 			again.tf_edgemax.setText("7");
 			again.button_cancel.doClick();
 		});
-		// Cancel leaves the limits as they were.
+		// Cancel closes the dialog and leaves the limits as they were, and the dialog opened once
+		// more shows them, not the text typed before Cancel.
+		assertFalse(again.isShowing());
 		assertEquals(40, gc.edgemax);
+		OptionsDialog third = openDialog(p.tb_options, OptionsDialog.class);
+		assertEquals("40", third.tf_edgemax.getText());
+		onEdt(third::dispose);
 	}
 }
